Code that is handed a file descriptor for a shared memory region has no way to learn from this class how large the region is before mapping it, so the length has to travel separately. Let callers ask for that size, with a clear failure when the descriptor is not a memory file.

The class already asks the right question but throws away the answer. isMemoryFile calls native_get_size, compares the result with zero and hands back only true or false, and it is private anyway. A caller holding a descriptor therefore learns nothing about the size of the region behind it. To map the region it probably has to receive a length from whoever sent the descriptor, and a wrong figure only shows up later.

I want a public static query, getRegionSize, that returns what native_get_size reports. Static suits it because the question comes before any instance exists. The other route would be to give a special length value the meaning "map everything", but that would change what an existing argument means, and the caller still would not know the size it got. I also leave isMemoryFile as it is: it answers a yes or no question, and turning it into a size lookup would blur that.

A negative result must not leak out as a size, so it becomes an IllegalArgumentException with the text "Not a memory file.", the same type and message thrown just above isMemoryFile. Zero counts as valid, because isMemoryFile accepts it with >= 0. A null descriptor gets a NullPointerException before the native call. An IOException from the native query passes through unchanged. The class comment describes what the class offers, so it should mention the query too.

For a descriptor where native_get_size gives 4096, isMemoryFile yields true and the number is lost; getRegionSize returns 4096. Where the native call gives -1, isMemoryFile yields false, and getRegionSize throws IllegalArgumentException. A test should pin down both of those, plus zero coming back as zero and null being rejected. It needs the native library, so it probably has to run on a device, comparing the result with the size the region was created with; I still have to check whether the kernel side rounds that size up.

@@ -2,7 +2,8 @@
  * Wraps a shared memory region that is either created by name and length through the parent class
  * or mapped from an existing file descriptor. A region mapped from a descriptor is marked as not
  * owned, and allowPurging refuses to change purging for it while passing the call to the parent
- * for owned regions.
+ * for owned regions. The size of the region behind a descriptor can be queried with getRegionSize
+ * before it is mapped.
  */
 package android.os;
 
@@ -48,6 +49,23 @@
         throw new IllegalArgumentException("Not a memory file.");
     }
 
+    /**
+     * Returns the size of the region behind the given descriptor without mapping it.
+     *
+     * @throws IllegalArgumentException if the descriptor is not a memory file
+     */
+    public static int getRegionSize(FileDescriptor fd) throws IOException {
+        if (fd == null) {
+            throw new NullPointerException("File descriptor is null.");
+        }
+        // A negative size is how the native query reports a descriptor that is not a memory file.
+        int size = native_get_size(fd);
+        if (size < 0) {
+            throw new IllegalArgumentException("Not a memory file.");
+        }
+        return size;
+    }
+
     private static boolean isMemoryFile(FileDescriptor fd) throws IOException {
         if (native_get_size(fd) >= 0) {
             return true;
